Searching a tree backward does not visit matches in the reverse of the forward order. When the row above the selection is collapsed, a backward search picks that row itself, or the first match inside it, instead of the last. Any deeper matches are reached only after wrapping around the whole tree. Forward search has a related gap: when the selected row is collapsed, its hidden children are skipped, although they come right after it. Both directions should walk the same nodes in mirrored order, including nodes hidden under collapsed rows. getNextMatch should follow the same order.

Today the search works row by row. getNextMatch starts at a given visible row and steps through the rows with an increment of plus or minus one, wrapping modulo the row count until it comes back to the start. At each row it decides what counts as "this row". An expanded row is only matched against itself, because its children are rows of their own and the loop reaches them anyway. A collapsed row stands for its whole hidden subtree, and searchTreeNodes walks that subtree: it tests the node first, then recurses into the children from first to last, and returns the first hit.

That pre-order walk is right for a forward search, because it is exactly document order. It is wrong for a backward one. Reversed document order is the mirror image: the last child's subtree comes first, each node's descendants come before the node, and the collapsed row itself comes last. The row loop already mirrors itself when direction is Backward. The subtree walk does not, so inside a collapsed row a backward search still runs forward.

Take a small tree. Row 0 is an expanded root named Root. Row 1 is a collapsed node Alpha with two children, Apple and Apricot. Row 2 is Banana. Suppose the search pattern matches Alpha, Apple and Apricot, and the user searches backward from Banana. changed computes (2 - 1 + 3) % 3 = 1, and getNextMatch visits row 1. Row 1 is collapsed, so searchTreeNodes runs, and Alpha itself matches before its children are looked at. Alpha is selected and expanded. The rows are now Root, Alpha, Apple, Apricot, Banana, with the lead on row 1. The next backward press starts at row 0, finds nothing in Root, wraps to row 4, and only then reaches Apricot. The user has jumped past Apricot and Apple and met them only after wrapping around. In true reverse order the sequence from Banana is Apricot, Apple, Alpha.

Forward search has a gap of its own, at its start point. changed begins at the lead row plus one. If the lead row is collapsed, its hidden descendants are the nodes that directly follow it in document order, and they are skipped. In the same tree with Alpha selected but collapsed, a forward press starts at Banana, wraps to Root, and ends at row 1. There searchTreeNodes finds Alpha itself and selects the node that was already selected. Apple becomes reachable only on the second press, after that selection has expanded Alpha. A backward search has no such gap: the loop visits the starting row last, so a backward run reaches the lead's own descendants at the very end of its wrap, which is exactly where reverse order puts them.

The fix I want gives the hidden-subtree walk a direction. I keep searchTreeNodes(tree, path, prefix) exactly as it is, since it may be overridden or called by subclasses and it is correct as the forward walk. Beside it I add an overload that takes a Position.Bias and dispatches to either that forward walk or a new searchTreeNodesBackward. The backward walk first searches the node's descendants in reverse and then tests the node itself. Both directions share a searchDescendants helper, which searches only the nodes strictly below a path. It takes the children in an order set by the direction and recurses through the directional overload. Keeping "descendants only" as a separate piece matters, because changed needs exactly that for the collapsed lead.

I also move the per-row decision in getNextMatch into a small searchRow method. For an expanded row it tests the path alone, as now. For a collapsed row it calls the directional subtree search. getNextMatch then calls searchRow with its direction. A null direction falls through to the forward walk, which matches the existing rule in getNextMatch that null counts as forward, and that comment stays true. Forward results from getNextMatch are unchanged, because the forward branch is the same pre-order searchTreeNodes call as before. Only backward results change.

For the collapsed lead in a forward search, changed runs searchDescendants on the lead's path before it hands over to getNextMatch. It does this only when a lead exists, the direction is exactly Forward and the lead row is not expanded. With a null direction the step is 0, so getNextMatch starts on the lead row and its pre-order walk already covers the lead and then its descendants. An expanded lead has its children as rows already. A backward search reaches the lead's descendants at the end of the wrap, as described above. If searchDescendants finds a match, it goes through changeSelection like any other match, so the control-key adding behaviour and the scrolling are shared.

searchDescendants needs the pattern already prepared, because matches receives whatever getNextMatch produced from getRegExPattern. So changed calls getRegExPattern itself for that first step. It still passes the raw regEx to getNextMatch, which prepares it again; preparing it twice would probably be wrong, for example under the uppercasing that searchCollapsedNodes mentions. I also put regEx != null in the guard. That way a null pattern still reaches getNextMatch and gets its documented IllegalArgumentException, instead of failing somewhere inside getRegExPattern.

I considered reversing the result of a forward walk, that is, collecting all matches of the subtree and taking the last one. That visits the whole subtree every time and needs a list. The mirrored recursion stops at the first hit, just like the forward one. I also considered turning the whole search into one walk over the model with no rows at all. That would change what getNextMatch's startingRow means and how it wraps, and getNextMatch is public, so I keep the row loop and mirror only what happens inside a collapsed row.

After the change, the backward example behaves as follows. Row 1 is collapsed, so searchTreeNodesBackward looks at Alpha's children last to first and finds Apricot. changeSelection scrolls to Apricot, which also expands Alpha. The rows become Root, Alpha, Apple, Apricot, Banana, with the lead on row 3. The next press goes to row 2, Apple, and the one after to Alpha. The forward example now selects Apple on the first press instead of reselecting Alpha.

Some edge cases. A collapsed leaf has no children, so both walks reduce to testing the node itself, as before. A lead row that is a leaf passes the isExpanded check, but searchDescendants finds nothing there, and the flow continues as before. With a single row the forward start wraps back onto the lead row. getNextMatch then tests the lead after its descendants have already been searched, and returning the lead there is correct, because that is a full wrap. The second getNextMatch attempt from row 0 in changed stays as it is. searchCollapsedNodes is not involved, and I leave it alone, since subclasses may call it.

The comments have to follow the code. The class comment now describes document order in both directions. The changed comment needs a sentence about the collapsed lead. The getNextMatch comment should say that a backward search gives the last match of a collapsed subtree first. The remark about searchTreeNodes being pre-order stays true, and I add one line saying that its backward counterpart visits the same nodes in the reverse order.

A test should build the Root, Alpha, Banana model with Alpha collapsed. It should check that a backward search from Banana selects Apricot, then Apple, then Alpha. It should check that a forward search with collapsed Alpha selected lands on Apple. It should also pin down that getNextMatch forward from row 0 returns the same path as before, and that a null direction still starts at the lead row. Construction through new TreeSearchAction() and new TreeSearchAction(tree) is unchanged, so the existing tree component and test keep working.

@@ -14,8 +14,12 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Searches a JTree for a pattern, starting from the visible rows and descending into each
- * collapsed row's subtree.
+ * Searches a JTree for a pattern in document order: each visible row is visited, and the hidden
+ * subtree under each collapsed row is searched as if it were expanded. A forward search tests a
+ * node before its descendants and takes children first to last; a backward search visits the
+ * same nodes in exactly the reverse order, so descendants come before their node and children are
+ * taken last to first. Repeating a search in one direction therefore steps through every match in
+ * the tree, hidden or not, before it wraps around.
  */
 public class TreeSearchAction extends SearchAction
 {
@@ -34,7 +38,9 @@
 
     /**
      * Returns true when a match was selected. The search starts next to the lead selection; with
-     * no selection it starts at row 0 and does not retry from the top.
+     * no selection it starts at row 0 and does not retry from the top. A forward search from a
+     * collapsed lead row first looks through that row's hidden descendants, since they follow it
+     * in document order.
      */
     protected boolean changed(JComponent owner, String regEx, Position.Bias direction)
     {
@@ -72,6 +78,23 @@
             {
                 wrap = false;
                 row = 0;
+            }
+        }
+
+        // A forward search from a collapsed lead row starts with the lead's hidden descendants,
+        // because in document order they lie between the lead and the next row. An expanded lead
+        // has its children as rows already, and a backward search reaches the lead's descendants
+        // when it wraps back round to the lead row, which getNextMatch visits last. A null
+        // pattern is left to getNextMatch, which rejects it.
+        if (startingRow != -1 && regEx != null && direction == Position.Bias.Forward
+            && !tree.isExpanded(startingRow))
+        {
+            TreePath leadPath = tree.getPathForRow(startingRow);
+            TreePath inner = searchDescendants(tree, leadPath, getRegExPattern(regEx), direction);
+            if (inner != null)
+            {
+                changeSelection(tree, inner);
+                return true;
             }
         }
 
@@ -142,7 +165,8 @@
     {
         // Pre-order, depth-first: the path itself is tested before its children, and the first hit
         // wins. Children come from the TreeNode model, so collapsed descendants are searched too,
-        // and nodes must be TreeNode instances.
+        // and nodes must be TreeNode instances. searchTreeNodesBackward visits the same nodes in
+        // exactly the reverse order.
         if (matches(tree, path, prefix))
             return path;
 
@@ -153,6 +177,71 @@
             TreeNode child = node.getChildAt(i);            
             TreePath newPath = searchTreeNodes(tree, path.pathByAddingChild(child), prefix);
             if (newPath != null) 
+            {
+                return newPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches all nodes at or below the specified path in the order that suits the direction.
+     * A backward search returns the match that comes last in document order, so that stepping
+     * backward from the following row lands on it first.
+     *
+     * @param tree The tree
+     * @param path The root of the subtree
+     * @param prefix The pattern, already prepared by getRegExPattern
+     * @param direction The direction, null counting as forward
+     * @return The first match in the given direction, or null if there is none
+     */
+    protected TreePath searchTreeNodes(JTree tree, TreePath path, String prefix,
+        Position.Bias direction)
+    {
+        if (direction == Position.Bias.Backward)
+            return searchTreeNodesBackward(tree, path, prefix);
+        return searchTreeNodes(tree, path, prefix);
+    }
+
+    /**
+     * Recursively searches all nodes at or below the specified path in reverse document order:
+     * the children are taken last to first, each child's subtree is searched before the child
+     * itself, and the path itself is tested last.
+     */
+    protected TreePath searchTreeNodesBackward(JTree tree, TreePath path, String prefix)
+    {
+        TreePath found = searchDescendants(tree, path, prefix, Position.Bias.Backward);
+        if (found != null)
+            return found;
+        return matches(tree, path, prefix) ? path : null;
+    }
+
+    /**
+     * Searches the nodes strictly below the specified path, leaving the path itself out. A
+     * forward search takes the children first to last and tests each child before its own
+     * descendants; a backward search takes them last to first and tests each child after its
+     * descendants.
+     *
+     * @param tree The tree
+     * @param path The parent whose descendants are searched
+     * @param prefix The pattern, already prepared by getRegExPattern
+     * @param direction The direction, null counting as forward
+     * @return The first match in the given direction, or null if there is none
+     */
+    protected TreePath searchDescendants(JTree tree, TreePath path, String prefix,
+        Position.Bias direction)
+    {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        int count = node.getChildCount();
+        boolean backward = direction == Position.Bias.Backward;
+
+        for (int i = 0; i < count; i++)
+        {
+            TreeNode child = node.getChildAt(backward ? count - 1 - i : i);
+            TreePath newPath = searchTreeNodes(tree, path.pathByAddingChild(child), prefix,
+                direction);
+            if (newPath != null)
             {
                 return newPath;
             }
@@ -219,7 +308,11 @@
 
     /**
      * Returns the next path matching path. This will traverse through the
-     * entire tree, searching for the first occurrence of <code>regEx</code>.
+     * entire tree, searching for the first occurrence of <code>regEx</code>
+     * in the given direction. Hidden nodes under a collapsed row are searched
+     * in document order going forward and in reverse document order going
+     * backward, so a backward search gives the last match of a collapsed
+     * subtree first and the collapsed row itself after its descendants.
      * 
      * @throws IllegalArgumentException if regEx is null
      * @throws IllegalArgumentException if startingRow is not in valid range
@@ -251,11 +344,9 @@
         // Each row is visited once, wrapping around, until the loop returns to startingRow.
         do 
         {
-            TreePath path = tree.getPathForRow(row);
             // An expanded row's children have rows of their own, so only a collapsed row's
-            // subtree is searched.
-            TreePath newPath = !tree.isExpanded(row) ? searchTreeNodes(tree, path, regEx)
-                : matches(tree, path, regEx) ? path : null;
+            // subtree is searched, in the order that matches the direction.
+            TreePath newPath = searchRow(tree, row, regEx, direction);
             if (newPath != null) 
             {
                 return newPath;
@@ -269,6 +360,25 @@
     }    
     
     /**
+     * Searches one visible row. A collapsed row stands for its whole hidden subtree, which is
+     * searched in the given direction; an expanded row is tested on its own, because its children
+     * are rows themselves and are visited in turn.
+     *
+     * @param tree The tree
+     * @param row The visible row to search
+     * @param prefix The pattern, already prepared by getRegExPattern
+     * @param direction The direction, null counting as forward
+     * @return The first match for the row in the given direction, or null if there is none
+     */
+    protected TreePath searchRow(JTree tree, int row, String prefix, Position.Bias direction)
+    {
+        TreePath path = tree.getPathForRow(row);
+        if (tree.isExpanded(row))
+            return matches(tree, path, prefix) ? path : null;
+        return searchTreeNodes(tree, path, prefix, direction);
+    }
+
+    /**
      * Returns true if the path <code>path</code>was found to match
      * <code>prefix</code>
      */
